In the lead group selection sheet, the confirm button handler and the observer for the update result each spell out the same steps. Both hand the choice to the listener and close the sheet, and both set the loading state and the confirm button together. Each rule should be stated once, so the two paths cannot drift apart. What users and listeners get must stay the same.

The confirm handler has two modes. With `isCallApi` true, it shows loading, disables `btConfirm` and calls `updateCustomerDealValue`. With `isCallApi` false, it calls `mListener?.onUpdatedLeadSource(it)` and then `dismissAllowingStateLoss()`. The observer on `getIsCustomerDealValueUpdated()` finishes the first mode: on success it shows a toast and then repeats the same listener call and dismissal, and on failure it reverses the loading and button state. So one flow is written in two places, and each place carries its own comment saying that "None" reaches the listener with id 0. Someone who adjusts how the choice is returned, or what is blocked during a save, has to remember the other half.

I want two small private functions beside the confirm handler. `returnSelectedLeadGroup()` notifies the listener and closes the sheet, and it carries the single comment about "None". `showSaving(isSaving)` calls `showLoading(isSaving)` and sets `btConfirm.isEnabled` to `!isSaving`, so starting and failing a save are the same call with opposite arguments. I could instead put the button state into `showLoading` itself, but that function probably also serves the initial fetch of the list, where enabling confirm before anything is picked would be wrong. A separate function keeps the button tied to saving only.

I also considered passing the chosen item to `returnSelectedLeadGroup()`, but the observer would then read `selectedLeadGroup` even when `mListener` is null. Today the safe call skips its argument in that case, so the function should read the property inside the safe call. The confirm handler keeps its `selectedLeadGroup?.let` around both branches, so the property is still read there before either mode runs. The success toast stays in the observer, because the mode without the API shows none.

Take "None", with id 0. With `isCallApi` true, the present handler sends -1, and on success the listener gets the item with id 0; with `isCallApi` false, the listener gets id 0 directly. The new lines give the same values, because the mapping to -1 stays in the confirm handler and never touches the item. A group with id 5 is sent as 5 and returned as 5 in both versions. When the update result is null, `showSaving(false)` calls `showLoading(false)` and sets `isEnabled` to true, which are the two statements that stand in the failure branch now, in the same order.

The add and edit customer screens implement `LeadSourceSelectionListener` and open the sheet through `newInstance`; neither the interface nor that function needs to change. A test should pin down that "None" sends -1 but returns id 0, that the mode without the API notifies the listener once and closes the sheet, and that a null result leaves the sheet open with confirm enabled again.

@@ -116,25 +116,36 @@
         binding.btConfirm.setOnClickListener {
             selectedLeadGroup?.let {
                 if (isCallApi) {
-                    showLoading(true)
+                    showSaving(true)
                     // The "None" entry (id 0) is sent as -1
                     val id = if (it.id == 0) -1 else it.id
-                    // Blocks repeated submissions while the request runs; the failure branch of
-                    // the update observer turns it back on.
-                    binding.btConfirm.isEnabled = false
                     customerViewModel.updateCustomerDealValue(
                         customerId, CustomerDealValuePayload(
                             lead_group_id = id
                         )
                     )
                 } else {
-                    // Without the API call, the listener gets the item unchanged, so "None"
-                    // arrives with id 0 rather than -1.
-                    mListener?.onUpdatedLeadSource(it)
-                    dismissAllowingStateLoss()
+                    returnSelectedLeadGroup()
                 }
             }
         }
+    }
+
+    /**
+     * Confirm stays disabled while the update request runs, which blocks repeated submissions.
+     */
+    private fun showSaving(isSaving: Boolean) {
+        showLoading(isSaving)
+        binding.btConfirm.isEnabled = !isSaving
+    }
+
+    /**
+     * Hands the choice to mListener and closes the sheet. The item is passed unchanged, so "None"
+     * arrives with id 0 whether or not the API was called, even though the API is sent -1.
+     */
+    private fun returnSelectedLeadGroup() {
+        mListener?.onUpdatedLeadSource(selectedLeadGroup)
+        dismissAllowingStateLoss()
     }
 
     private fun initViews() {
@@ -166,16 +177,13 @@
             binding.rvList.adapter?.notifyDataSetChanged()
         }
 
-        // A non-null value counts as success. On success the listener gets selectedLeadGroup,
-        // whose id is still 0 for "None" even though -1 was sent.
+        // A non-null value counts as success.
         customerViewModel.getIsCustomerDealValueUpdated().observe(viewLifecycleOwner) {
             if (it != null) {
                 showToast("Successfully updated")
-                mListener?.onUpdatedLeadSource(selectedLeadGroup)
-                dismissAllowingStateLoss()
+                returnSelectedLeadGroup()
             } else {
-                showLoading(false)
-                binding.btConfirm.isEnabled = true
+                showSaving(false)
                 mContext.showToast(mContext.getString(R.string.something_went_worng))
             }
         }
